The nest's vertical layout and fixed time exist only as bare numbers inside the dimension-type constructor call. Nothing else in the mod can read them. Item code that wants to know whether a spot is usable inside the nest has to hard-code -64 and 256 again, and those copies drift if the layout changes.

The nest's time, min Y, height and logical height should be public values. The dimension type should be built from them. Callers should also get a simple check for "this level is the nest" and one for "this position lies within the nest's logical height". The generated data must stay exactly the same.

Right now bootstrapType passes the nest's numbers straight into the DimensionType constructor: OptionalLong.of(6000L) for the fixed time, then -64, 320 and 256 for min Y, height and logical height. The comment above the call explains them. Nothing outside that call can read them. Anything else in the mod that cares where the nest's floor or usable ceiling sits would have to repeat the literals. The layout comes with rules: min Y and height must be multiples of 16, and the logical height may not exceed the height. Repeated literals are exactly the kind of thing that gets changed in one place and not the other.

The need comes from the file's own job, which is to define the nest. The items already decide things by comparing the player's level with ARACHNE_NEST_LEVEL_KEY. The harp fetches the nest ServerLevel from the server by that key, and the egg refuses to work outside it. The natural next questions for that code are "is this the nest?" and "is this position inside the part of the nest that counts?". The file holding the layout is where those answers belong. I want four public constants: NEST_FIXED_TIME, NEST_MIN_Y, NEST_HEIGHT and NEST_LOGICAL_HEIGHT. bootstrapType will build the type from them, and two static helpers will read them.

I considered putting a small accessor on the items, or reading the values back from the registered DimensionType at runtime through the level. The accessor would just move the duplication somewhere else. The runtime lookup works, but it means a registry access for a fact that is fixed at data generation time and already sits in this class. Constants keep the single source next to the bootstrap that consumes them, so the generated type and any check built on them always agree.

The first helper, isNest(Level), returns ARACHNE_NEST_LEVEL_KEY.equals(level.m_46472_()). The items use != today, which works because resource keys are probably interned. Using equals in the helper costs nothing, and it keeps the check right even if a key reaches it by another path. I am not touching the items here; they keep compiling and behaving as they do. Switching them over can come later.

The second helper, isWithinNestBounds(Level, BlockPos), is true only when isNest holds and the block's Y, read with m_123342_, lies from NEST_MIN_Y up to but not including NEST_MIN_Y + NEST_LOGICAL_HEIGHT. With the current values that range runs from -64 to 191 inclusive. I chose the logical height rather than the full height because the logical height is what the game uses to limit teleport-like movement. The part from 192 to 255 is still buildable but outside what the nest treats as usable. The full build range stays available to callers through NEST_MIN_Y and NEST_HEIGHT if they need it.

Some concrete values. In the nest, a position at Y -64 gives true and Y 191 gives true. Y 192 gives false because 192 is not below -64 + 256. Y -65 gives false because it is below NEST_MIN_Y. In the overworld, any Y gives false because isNest fails first. Today none of these answers can come from this class at all. The caller would have had to write -64 and 256 itself.

The generated data must not change. A saved world and the datapack output probably rest on the dimension type's JSON. So the constants take exactly the values the literals have now: 6000L, -64, 320 and 256. The constructor receives them in the same argument positions, and every other argument stays in place. The comment above the call keeps its explanation and now names the constants, but its last clause still spells out -64 + 320 and 256 as literals, so it will not follow an edit to the constants. The multiple-of-16 rule is probably still enforced by DimensionType's own validation when bootstrapType runs, so I add no separate check. The javadoc on the constants states the rule so whoever changes them knows it.

The new code needs a BlockPos import. The class header comment should mention that the layout and the two checks now live here, next to the existing line about the items testing against ARACHNE_NEST_LEVEL_KEY.

A test should pin down two things. First, the DimensionType read from the registry under ARACHNE_NEST_DIM_TYPE reports min Y, height and logical height equal to the three constants, which guards against the bootstrap and the constants drifting apart. Second, isWithinNestBounds at the edges: true at -64 and 191, false at -65 and 192, and false at a valid Y in the overworld level that the tests already fetch.

@@ -3,12 +3,15 @@
  * bootstraps that create the type and the stem as data. The stem bootstrap looks up the type made
  * in bootstrapType, the ArachneBiomes biome and ArachneNoiseSettings.AIR by key, so all of them
  * must sit in the registry set that ArachneWorldGenProvider builds. The items test the player's
- * level against ARACHNE_NEST_LEVEL_KEY.
+ * level against ARACHNE_NEST_LEVEL_KEY. The nest's fixed time and vertical layout are public
+ * constants here, and isNest and isWithinNestBounds let callers test a level or position against
+ * them without repeating the numbers.
  */
 package org.zalnevo.arachne.worldgen;
 
 import java.util.OptionalLong;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.HolderGetter;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.data.worldgen.BootstapContext;
@@ -37,13 +40,24 @@
      * The type uses its own path, arachne_nest_type, in the dimension-type registry.
      */
     public static final ResourceKey<DimensionType> ARACHNE_NEST_DIM_TYPE = ResourceKey.m_135785_(Registries.f_256787_, ResourceLocation.fromNamespaceAndPath("epicfight_arachne", "arachne_nest_type"));
+    /**
+     * The time of day the nest is fixed at.
+     */
+    public static final long NEST_FIXED_TIME = 6000L;
+    /**
+     * Vertical layout of the nest type. Min Y and height must be multiples of 16, and the logical
+     * height may not exceed the height.
+     */
+    public static final int NEST_MIN_Y = -64;
+    public static final int NEST_HEIGHT = 320;
+    public static final int NEST_LOGICAL_HEIGHT = 256;
 
     public static void bootstrapType(BootstapContext<DimensionType> context) {
-        // Arguments follow DimensionType's field order: fixed time 6000L, bed use off, respawn
-        // anchors on, then min Y -64, height 320 and logical height 256. Min Y and height must be
-        // multiples of 16, and -64 + 320 puts the top below Y 256.
+        // Arguments follow DimensionType's field order: fixed time NEST_FIXED_TIME, bed use off,
+        // respawn anchors on, then NEST_MIN_Y, NEST_HEIGHT and NEST_LOGICAL_HEIGHT. Min Y and height
+        // must be multiples of 16, and -64 + 320 puts the top below Y 256.
         context.m_255272_(ARACHNE_NEST_DIM_TYPE, new DimensionType(
-                OptionalLong.of(6000L),
+                OptionalLong.of(NEST_FIXED_TIME),
                 true,
                 false,
                 false,
@@ -51,9 +65,9 @@
                 1,
                 false,
                 true,
-                -64,
-                320,
-                256,
+                NEST_MIN_Y,
+                NEST_HEIGHT,
+                NEST_LOGICAL_HEIGHT,
                 BlockTags.f_13058_,
                 BuiltinDimensionTypes.f_223542_,
                 1,
@@ -74,4 +88,20 @@
         context.m_255272_(ARACHNE_NEST_KEY, levelStem);
     }
 
+    /**
+     * Returns true when the level is the nest created from ARACHNE_NEST_KEY.
+     */
+    public static boolean isNest(Level level) {
+        return ARACHNE_NEST_LEVEL_KEY.equals(level.m_46472_());
+    }
+
+    /**
+     * Returns true when the level is the nest and the position lies within its logical height,
+     * from NEST_MIN_Y up to but not including NEST_MIN_Y + NEST_LOGICAL_HEIGHT.
+     */
+    public static boolean isWithinNestBounds(Level level, BlockPos pos) {
+        int y = pos.m_123342_();
+        return isNest(level) && y >= NEST_MIN_Y && y < NEST_MIN_Y + NEST_LOGICAL_HEIGHT;
+    }
+
 }
